Every API service handed out by ServiceUtils is created from the single Retrofit instance fetched once when the class is loaded. Nothing outside the network package can point the services somewhere else. That rules out a test server, a mock backend or a differently configured client without changing RetrofitUtils itself. If something did swap the shared instance, nothing remembers the original to go back to.

I want a supported way to:
- make all service getters use a different Retrofit instance;
- return to the original instance afterwards;
- tell whether a replacement is currently in effect.

Existing callers must keep getting exactly what they get today.

The class keeps two static fields, set in declaration order during class initialization. First the SSL context is built, then `retrofit` is assigned from `RetrofitUtils.getRetrofit()`. Each getter, such as `getUserService` or `getPasswordService`, calls `retrofit.create` with its interface and returns a fresh proxy. The field is package-private and not final. In principle code in the same package could reassign it, but nothing outside the package can, and there is no method that expresses the intent. Once it is reassigned, the instance RetrofitUtils originally supplied is gone: no field holds it any more.

That is the gap. Anyone who wants the models to talk to a test server has no sanctioned hook. This includes a unit test that stubs responses, or a debug build that targets another backend. The models obtain their services through these static getters at the point of use, for example `ClerkModel`, `PayModel` and `UserModel`. So the only lever that reaches all of them at once is the instance the getters read.

I keep the original instance in its own private final field, `defaultRetrofit`, initialized from `RetrofitUtils.getRetrofit()` exactly where `retrofit` used to be. `retrofit` is then initialized from it. The order stays SSL context first, then the Retrofit fetch, so RetrofitUtils is still called once, at the same point as before.

Keeping the default avoids calling `RetrofitUtils.getRetrofit()` a second time on reset. That method probably either caches or rebuilds, and rebuilding could hand back a different object than the one the class started with. Remembering the first instance makes reset exact.

The `retrofit` field keeps its name and package-private visibility, because other classes in the package may read it. It gains `volatile`. A replacement is likely to be installed on one thread, such as a test setup or the main thread, while requests are built on others. Without `volatile` a getter on another thread could keep seeing the old instance. A single reference assignment needs no locking beyond that.

Three public static methods carry the feature:
- `setRetrofit(Retrofit)` installs a replacement. It rejects null with an `IllegalArgumentException`, because a null field would turn every later getter call into a `NullPointerException` far from the mistake.
- `resetRetrofit()` puts `defaultRetrofit` back.
- `isRetrofitReplaced()` compares the current field with the default by reference. A test can use it to assert that its teardown restored the state.

Passing the default itself to `setRetrofit` is allowed and simply reads as not replaced. I also add `currentRetrofit()` returning the live field. Callers that build their own service from the same instance can then follow a replacement instead of caching the default.

I considered routing each getter through a generic creation helper. The getters already read the field on every call, so they pick up a replacement without any change, and I leave them alone.

Proxies already created keep the instance they came from. This matters because some models hold their service in a field, as `MerchantModel` does with `merchantService`. Such a model keeps talking to the old instance until it is constructed again. The javadoc on `setRetrofit` states this, so nobody expects the swap to rewire existing objects.

The header comment needs mending. It says "Both static fields" are set during class initialization, and that becomes false with a third field. It should also mention that the shared instance can be replaced and restored. The sentence that each getter calls `retrofit.create` and returns a new proxy stays accurate.

Two examples show the behaviour:
- Today, `getUserService()` always returns a proxy from the instance RetrofitUtils gave at class load, and nothing a caller outside the package can do changes that. With the new methods, calling `setRetrofit(testInstance)` and then `getUserService()` returns a proxy created by `testInstance`, and `isRetrofitReplaced()` reports true.
- After `resetRetrofit()`, `getPayService()` creates its proxy from `defaultRetrofit` again, and `isRetrofitReplaced()` reports false.

Without any call to the new methods, every getter behaves exactly as before, since `retrofit` starts as the same object RetrofitUtils returned.

A test should pin down four things:
- Right after class initialization `isRetrofitReplaced()` is false and `currentRetrofit()` is the default.
- After `setRetrofit` with a distinct instance, `currentRetrofit()` returns that instance and the flag is true.
- `resetRetrofit()` restores both.
- `setRetrofit(null)` throws and leaves the current instance untouched.

Constructing a real Retrofit instance for the test needs only a base URL, so no network access is involved.

@@ -1,9 +1,13 @@
 /*
  * Hands out Retrofit-backed implementations of the app's API interfaces from one shared static
- * Retrofit instance taken from RetrofitUtils. Both static fields are set when the class is first
+ * Retrofit instance taken from RetrofitUtils. All static fields are set when the class is first
  * initialized, in declaration order, so the SSL context is built before the Retrofit instance is
  * fetched. Each getter calls retrofit.create, which returns a new proxy implementing the requested
  * service interface on every call.
+ *
+ * The shared instance can be replaced with setRetrofit, for example to point the services at a
+ * test server, and restored with resetRetrofit. Proxies obtained before a switch keep using the
+ * instance they were created from.
  */
 package com.alpha.gather.business.network;
 
@@ -34,7 +38,18 @@
      * getSSLContext catches the error instead of letting class loading fail.
      */
     private static SSLContext sslContext = getSSLContext(App.getContext());
-    static Retrofit retrofit = RetrofitUtils.getRetrofit();
+    /** The instance RetrofitUtils supplies at class initialization; resetRetrofit goes back to it. */
+    private static final Retrofit defaultRetrofit = RetrofitUtils.getRetrofit();
+    /**
+     * The instance every getter creates services from. It starts as defaultRetrofit and is
+     * volatile so a replacement made on one thread is seen by getters on other threads.
+     */
+    static volatile Retrofit retrofit = defaultRetrofit;
+
+    /** Returns the instance the getters currently create services from. */
+    public static Retrofit currentRetrofit() {
+        return retrofit;
+    }
 
     public static UserService getUserService() {
         return retrofit.create(UserService.class);
@@ -67,6 +82,27 @@
         return retrofit.create(PasswordService.class);
     }
 
+    /**
+     * Makes every getter create services from the given instance instead of the default one,
+     * for example to send requests to a test server. Services obtained earlier are not affected.
+     */
+    public static void setRetrofit(Retrofit replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement Retrofit must not be null");
+        }
+        retrofit = replacement;
+    }
+
+    /** Goes back to the instance RetrofitUtils supplied when this class was initialized. */
+    public static void resetRetrofit() {
+        retrofit = defaultRetrofit;
+    }
+
+    /** Returns true while an instance other than the default is in effect. */
+    public static boolean isRetrofitReplaced() {
+        return retrofit != defaultRetrofit;
+    }
+
     private static SSLContext getSSLContext(Context context) {
         SSLContext sSLContext = null;
         try {
